The refraction archive list gives the user no feedback about what happened to a request. If the first page comes back empty, the screen is simply blank. If a load fails, whether on opening, on pull-to-refresh or on load-more, the old rows stay and nothing explains why. When the last batch arrives, the footer just stops offering more.

The screen should tell the user three things with a short message: when there are no archives, when a load failed, and when everything has been loaded. No message should appear once the user has already left the screen.

The fragment reaches the server from three places, and all three use GetRefractiveArchives. onResume and the pull-down handler both set page to 1 and replace array with the reply's items. The load-more listener raises page and appends the new items to array. Each path checks jsonObject.optInt("status") == 200. On that status it replaces or extends the list and switches load-more on or off depending on whether the batch held at least 10 items. On any other status the page-1 paths leave the list and the load-more switch untouched, and the load-more path lowers page again; beyond that, pull-down and load-more only close their header or footer. So every outcome except a successful, non-empty batch is silent.

Three cases look like "nothing happened" to the user. First, a status-200 page 1 with zero items clears the list and turns load-more off, which leaves an empty RecyclerView with no text. Second, a non-200 reply on page 1 leaves whatever rows were there, or none on first open, with no sign of failure. Third, a load-more reply with fewer than 10 items turns load-more off after appending, and a non-200 load-more reply sets page back. In both of those the loadMoreComplete(true) call just closes the footer.

The two page-1 paths contain the same block word for word: replace array, apply the 10-item threshold, call setArray, and notify mAdapter. Adding an empty-list message and a failure message to both copies would double the duplication. I will move that block into one private method that takes the reply. onResume's onPostExecute then calls it after super.onPostExecute. The pull-down onPostExecute calls it too and still calls ptrClassicFrameLayout.refreshComplete() afterwards on every status, as it does now. The threshold, the setArray call and notifying the wrapper adapter stay exactly as they are. The comments that explain them move into the method with them.

The messages themselves go through one small helper that shows a short Toast, which needs an import of android.widget.Toast. All three replies arrive asynchronously in onPostExecute. The user may already have pressed back, so the fragment would be detached and getActivity() would return null. Toast.makeText with a null context would crash. The helper therefore returns early when getActivity() is null or isAdded() is false. I considered a dedicated empty-state view in the layout. That would mean a new view in fragment_health_archives and a visibility toggle in every path, while a toast covers all three messages uniformly and needs nothing outside this class.

The texts are plain string constants in the class. The file has no matching string resources to reuse, and it already writes some of its inline comments in Chinese, so the constants are Chinese, like the rest of the app's user-facing text. There are three: one for an empty archive list, one for a failed load, and one for having reached the end.

In the load-more path, the "no more" message belongs in the existing else branch that calls setLoadMoreEnable(false). That is exactly the point where the code decides the batch was short. The failure message goes next to page--, so the page counter is still restored before the user is told. The try/catch around the append stays. An exception while reading the items is still only printed, because that is a malformed reply rather than a status the user can act on.

Here are two examples. Suppose the user opens the screen and page 1 returns status 200 with an empty items array. Today array becomes that empty array, load-more is turned off, the adapter gets it, and the screen is blank. Afterwards the same happens, and a toast also says there are no archives. Now suppose the list shows two pages and the user pulls up: page goes from 2 to 3 and the reply has status 500. Today page drops back to 2, the footer closes, and nothing is said. Afterwards page also drops to 2 and the footer closes, and a toast reports the failure. A following load-more still asks for page 3.

A third example: page 3 returns 200 with 4 items. Today those 4 are appended and load-more is disabled. Afterwards they are appended, load-more is disabled, and a toast says everything has been loaded. A page 3 with exactly 10 items gives no toast, because the greater-or-equal test keeps load-more on, just as it does today.

There are edge cases. onResume runs on every return, including coming back from AddFileFragment. An empty or failing first page will therefore show its toast again each time the screen comes back. That seems right, because the reload really does happen then. A first page with between 1 and 9 items shows no "no more" message, since that message belongs only to load-more. A first page that is simply short is not something the user asked to extend. Nothing about the requests, the page counter, the back handling or the add button changes. That matters because another part of the program waits for this fragment to be back in fl_main, and the archive list still behaves the same there.

A test should check the following. An empty status-200 first page shows the empty message and leaves load-more disabled. A non-200 first page keeps the previous rows and shows the failure message. A short load-more batch appends its items in order and shows the end message. A failed load-more restores page and shows the failure message. Finally, a reply that arrives after the fragment has been popped shows nothing and does not crash.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.zenrivo.akesokid.ZenrivoKidsApplication;
 import cn.zenrivo.akesokid.Model.User;
@@ -63,6 +64,52 @@
      * lowered again when the reply status is not 200.
      */
     int page = 1;
+
+    /** Shown when page 1 comes back with no items. */
+    private static final String HINT_EMPTY = "暂无屈光档案";
+    /** Shown when any load comes back with a status other than 200. */
+    private static final String HINT_FAILED = "加载失败，请稍后重试";
+    /** Shown when load-more returns a batch smaller than 10. */
+    private static final String HINT_NO_MORE = "已加载全部档案";
+
+    /**
+     * Installs a page-1 reply for onResume and pull-down. Only a 200 status changes the list; any
+     * other reply leaves the current rows as they are and shows HINT_FAILED, while an empty first
+     * page shows HINT_EMPTY.
+     */
+    private void showFirstPage(JSONObject jsonObject) {
+        if (jsonObject.optInt("status") == 200) {
+            array = jsonObject.optJSONObject("data").optJSONArray("items");
+            // A full batch means more may follow: 10 items turns load-more on, while 7
+            // turns it off.
+            if (array.length()>=10){
+                ptrClassicFrameLayout.setLoadMoreEnable(true);
+
+            }else {
+                ptrClassicFrameLayout.setLoadMoreEnable(false);
+            }
+            refractiveArchivesAdapter.setArray(array);
+            // The RecyclerView holds the wrapper mAdapter, so the change is announced
+            // through the wrapper and not through the inner adapter.
+            mAdapter.notifyDataSetChanged();
+            if (array.length() == 0) {
+                showHint(HINT_EMPTY);
+            }
+        } else {
+            showHint(HINT_FAILED);
+        }
+    }
+
+    /**
+     * Shows a short toast. Replies can arrive after the user has left this screen, so nothing is
+     * shown once the fragment is detached.
+     */
+    private void showHint(String hint) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,23 +153,7 @@
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
                 super.onPostExecute(jsonObject);
-                // Only a 200 status changes the list; any other reply leaves the current rows as
-                // they are.
-                if (jsonObject.optInt("status") == 200) {
-                    array = jsonObject.optJSONObject("data").optJSONArray("items");
-                    // A full batch means more may follow: 10 items turns load-more on, while 7
-                    // turns it off.
-                    if (array.length()>=10){
-                        ptrClassicFrameLayout.setLoadMoreEnable(true);
-
-                    }else {
-                        ptrClassicFrameLayout.setLoadMoreEnable(false);
-                    }
-                    refractiveArchivesAdapter.setArray(array);
-                    // The RecyclerView holds the wrapper mAdapter, so the change is announced
-                    // through the wrapper and not through the inner adapter.
-                    mAdapter.notifyDataSetChanged();
-                }
+                showFirstPage(jsonObject);
             }
         }.execute();
 
@@ -164,17 +195,7 @@
                                 @Override
                                 protected void onPostExecute(JSONObject jsonObject) {
                                     super.onPostExecute(jsonObject);
-                                    if (jsonObject.optInt("status") == 200) {
-                                        array = jsonObject.optJSONObject("data").optJSONArray("items");
-                                        if (array.length()>=10){
-                                            ptrClassicFrameLayout.setLoadMoreEnable(true);
-
-                                        }else {
-                                            ptrClassicFrameLayout.setLoadMoreEnable(false);
-                                        }
-                                        refractiveArchivesAdapter.setArray(array);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
+                                    showFirstPage(jsonObject);
                                     // Called whatever the status, so the refresh header always
                                     // closes.
                                     ptrClassicFrameLayout.refreshComplete();
@@ -206,6 +227,7 @@
 
                                             }else {
                                                 ptrClassicFrameLayout.setLoadMoreEnable(false);
+                                                showHint(HINT_NO_MORE);
                                             }
                                         for (int j = 0;j<array1.length();j++){
                                             // Appends into the same array object that page 1
@@ -219,6 +241,7 @@
                                         }
                                     } else {
                                         page--;
+                                        showHint(HINT_FAILED);
                                     }
                                     // Ends the load-more state on every reply, whether it
                                     // succeeded or not.
